With no network connection, the notifications screen shows nothing useful. It toasts "Check your internet" and leaves the list as it was. On a fresh open that means an empty screen, even when the local note database already holds notifications from earlier visits.

Stored notes should be shown whenever the phone is offline, both on open and on a swipe-down refresh. When nothing is stored, the usual no-data text should appear. Server replies should be handled exactly as they are today. This matters because notifications already on the phone should stay readable without a connection.

Each load is an Asyncgetimage task. In doInBackground it checks check.isNetworkAvailable. If a network is present, it calls WebService.register with currentid and userid joined by "~" and keeps the reply in mainserverdata. Otherwise it posts a "Check your internet" toast to the UI thread, and mainserverdata keeps its initial value of "". onPostExecute stops the spinner and then branches on the reply. A reply containing "success" is parsed six fields at a time into the note database, and the list is then redrawn from the database. A reply equal to "nf" skips the parsing and redraws from the database. Anything else, including the empty string, falls through both branches and touches nothing.

That fall-through is the gap. The comment in doInBackground says it directly: without a network, mainserverdata stays "", which matches neither reply case, so the list is left as it was. On a swipe refresh that is harmless, because the earlier rows stay on screen. When the screen has just been opened offline, no adapter has been set yet, so the list is empty. Notes stored on earlier visits are sitting in the NoteDatabaseHandler and are never drawn. The class header already makes the promise that stored notes show when the server sends nothing new. "Offline" is simply another case of the server sending nothing new, and the code does not cover it.

The code already has the right behaviour for this case: the "nf" branch, which redraws everything in the database and falls back to the no-data view when the database is empty. The obvious way to reuse it is a third branch. The trouble is that the redraw exists twice already, almost line for line. The success branch and the nf branch each contain the same getAllContacts read, the same contacts.get(0) probe, the same copy loop into rowItems, the same adapter construction and the same fifty-line OnItemClickListener with the type-code dispatch. A third copy would make three places to keep in step. The copies have already drifted: the success copy carries the explanatory comments, the nf copy does not, and the indentation of the type-3 block differs between them.

So I will move that redraw into one private method on Asyncgetimage, showStoredNotes, and call it from all three places. It keeps the behaviour of the existing copies exactly. It reads all contacts and calls contacts.get(0), so an empty database throws. It clears the adapter, swallowing the exception when the adapter is still null. It copies each note into a new Note row appended to rowItems, builds a Notificationadapter over rowItems and sets it on listView. It installs the same click listener, which reads txttype and txttypeid from the tapped row and opens showpost, friendrequest or buddyprofile, comment, reolycomment or dailyoffer. Finally it makes the list visible and hides txtnodata. The method declares nothing extra and catches nothing around the probe. Its exceptions still propagate into the try in onPostExecute, so the existing catch of e9 still shows the no-data view. That keeps the empty-database rule in one place instead of three.

The success branch does one thing the nf branch does not: it calls adapter.clear() before getAllContacts, and again after the probe. I leave that first clear where it is in the success branch, ahead of the call, so the order of effects in that branch stays as it is. The method itself carries only the clear that both copies share, after the probe. The comment about rebuilding from the database rather than the reply stays next to the call in the success branch, because that is where the contrast with the parsed reply matters. The type-code comments move into the method with the listener.

Next is how onPostExecute knows the task ran offline. Testing mainserverdata for the empty string would be fragile. I do not know what WebService.register returns on a failed request, and it could well be an empty string too. That would turn "the server answered with nothing" into "show stored notes", a change in reply handling that was not asked for. So the task gets its own boolean, offline, initialised to false and set to true only in the else branch of doInBackground where the toast is posted. Each refresh creates a new Asyncgetimage, so the flag never carries over from one run to the next. The new branch goes after the nf check: else if (offline) showStoredNotes(). It can only be reached when mainserverdata is still "", since no request was made, so it never competes with the two reply branches.

Take an offline open with three notes already stored. Today doInBackground toasts and mainserverdata is "". contains("success") is false and equals("nf") is false, so onPostExecute stops the spinner and returns, and listView stays empty. With the new lines, offline is true, so showStoredNotes runs, getAllContacts yields three notes, three rows are added and the adapter is set. The list becomes visible and txtnodata is hidden. Tapping a row of type "2" opens showpost with that row's target id, exactly as it would after an online load.

Now take an offline open on first run with an empty database. Today the result is again an untouched empty list. With the new lines, showStoredNotes calls contacts.get(0) on an empty list, which throws. The catch in onPostExecute hides listView and shows txtnodata. That matches what the nf branch already does with an empty database, and it is the "nothing can be shown" case from the header comment.

The online paths keep their current results. A reply of "success~12~d~hi~2~45~x" is still parsed into one note with id 12 and stored, noteid 12 is still written to notedata, and the list is still redrawn from the whole database. A reply of "nf" still redraws from the database. A reply that is neither, such as a non-empty error string, still leaves the list alone, because offline is false in that case. Partial records and non-numeric ids still throw inside the parse loop and reach the same catch.

One existing quirk comes along unchanged: each redraw appends to the same rowItems list. Whether that causes duplicates depends on adapter.clear(). Notificationadapter probably extends ArrayAdapter over that same list, in which case clear empties rowItems first. The method keeps that order (clear, then append), so offline refreshes behave like today's online ones. I am not trying to change that here.

Two comments become false and need mending. The comment in doInBackground about the list being left as it was should now say that no request is made, offline is set, and the stored notes are drawn. The class header should say stored notes show both when the server sends nothing new and when there is no network. Nothing outside the activity changes. The other places that start this screen, the notification service and the time service, open it by class name only, and no preference keys, request payload or database contents are touched.

A test should pin down four cases with the network check stubbed off. With stored notes, the list is visible with one row per note and txtnodata is hidden. With an empty database, txtnodata is visible. A swipe refresh while offline still toasts and still shows the stored rows. With the network on and a reply that is neither "success" nor "nf", the list is left untouched, which shows the new branch only triggers when no request was made. Click dispatch should also be checked for at least type "3" against the user's own id and another id, to confirm the shared listener routes exactly as both old copies did.

@@ -2,7 +2,8 @@
  * Shows the user's notifications. On open and on each swipe-down, a background task sends the last
  * stored note id and the user id to the web service. It saves any returned notes in the local note
  * database, then redraws the list from everything in that database, so stored notes still show
- * when the server sends nothing new. The newest saved id is kept in shared preferences under
+ * when the server sends nothing new or when there is no network at all. The newest saved id is
+ * kept in shared preferences under
  * notedata/noteid and is read back as currentid when the screen opens. Tapping a row opens a
  * screen chosen by the row's type code and target id. When nothing can be shown, a no-data text
  * replaces the list.
@@ -145,6 +146,8 @@
     private class Asyncgetimage extends AsyncTask<String, Void, Void> {
         String mainserverdata = "";
         String [] not = new String[250];
+        // Set when no request could be made for lack of a network, so only stored notes are drawn.
+        boolean offline = false;
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
@@ -153,8 +156,8 @@
 
         @Override
         protected Void doInBackground(String... str) {
-            // Without a network no request is made and mainserverdata stays "", which matches
-            // neither reply case below, so the list is left as it was.
+            // Without a network no request is made, mainserverdata stays "" and offline is set,
+            // so the notes already in the local database are drawn without asking the server.
             boolean e =check.isNetworkAvailable(notifications.this);
             if(e==true)
             {
@@ -162,6 +165,7 @@
                 // for stored note 12 and user 7.
                 mainserverdata = WebService.register(currentid +"~"+ userid, "getnotification", "");
         }else{
+                offline = true;
                 // Toasts must be shown on the UI thread, so the message is posted there from this
                 // worker thread.
                 runOnUiThread(new Runnable() {
@@ -177,6 +181,83 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
+    }
+
+    /**
+     * Redraws the list from every note in the local database and hooks up row taps. Throws when
+     * the database is empty, so the caller's catch shows the no-data view.
+     */
+    private void showStoredNotes() {
+        List<Note> contacts = new NoteDatabaseHandler(notifications.this).getAllContacts();
+        // throws on an empty list, which shows the no-data view
+        contacts.get(0);
+        int contCount=contacts.size();
+        try{adapter.clear();}catch(Exception e){}
+        for (int i = 0; i < contacts.size(); i++) {
+            // Each stored note is copied into a new Note row with the same six fields.
+            item = new Note(contacts.get(i).getID(), contacts.get(i).getDate().toString(), contacts.get(i).getMessage().toString(), contacts.get(i).getType(), contacts.get(i).getTypeid(), contacts.get(i).getExtra());
+            rowItems.add(item);
+        }
+        adapter = new Notificationadapter(notifications.this, R.layout.notifications, rowItems);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The type code and target id are read back from the tapped row's txttype and
+        // txttypeid views, not from rowItems.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    TextView txttypes = (TextView) view.findViewById(R.id.txttype);
+                    String txttypes1 = txttypes.getText().toString().trim();
+                    TextView txttypeids = (TextView) view.findViewById(R.id.txttypeid);
+                    String txttypeid = txttypeids.getText().toString().trim();
+                    // Type codes: 2 opens a post, and 3 opens friendrequest when the
+                    // target is the user's own id, otherwise that user's profile. 4 opens
+                    // comments on a post, 5 and 6 open the same reolycomment screen, and 7
+                    // opens the daily offer. Any other code does nothing.
+                    if(txttypes1.equals("2")){
+                        Intent myIntents = new Intent(notifications.this, showpost.class);
+                        myIntents.putExtra("postid", txttypeid);
+                        startActivity(myIntents);
+                    }else if(txttypes1.equals("3")){
+                        // With a null userid this throws, and the catch below shows the
+                        // exception message as a toast.
+                        if(userid.equals(txttypeid)){
+                            Intent myIntents = new Intent(notifications.this, friendrequest.class);
+                            myIntents.putExtra("userid1", txttypeid);
+                            startActivity(myIntents);
+                        }else{
+                            Intent myIntents = new Intent(notifications.this, buddyprofile.class);
+                            myIntents.putExtra("userid1", txttypeid);
+                            startActivity(myIntents);
+                        }
+                    }else if(txttypes1.equals("4")){
+                        Intent myIntents = new Intent(notifications.this, comment.class);
+                        myIntents.putExtra("postid", txttypeid);
+                        startActivity(myIntents);
+                    }else if(txttypes1.equals("5")){
+                        Intent myIntents = new Intent(notifications.this, reolycomment.class);
+                        myIntents.putExtra("commentid", txttypeid);
+                        startActivity(myIntents);
+                    }else if(txttypes1.equals("6")){
+                        Intent myIntents = new Intent(notifications.this, reolycomment.class);
+                        myIntents.putExtra("commentid", txttypeid);
+                        startActivity(myIntents);
+
+                    }else if(txttypes1.equals("7")){
+                        Intent myIntents = new Intent(notifications.this, dailyoffer.class);
+                        startActivity(myIntents);
+                    }
+
+
+                } catch (Exception s) {
+                    Toast.makeText(getApplicationContext(), "" + s.getMessage().toString(), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+        listView.setVisibility(listView.VISIBLE);
+        txtnodata.setVisibility(txtnodata.INVISIBLE);
     }
 
     @Override
@@ -216,139 +297,12 @@
                 try{adapter.clear();}catch(Exception e){}
                 // The list is rebuilt from the database rather than from the reply, so earlier
                 // notes appear along with the new ones.
-                List<Note> contacts = new NoteDatabaseHandler(notifications.this).getAllContacts();
-                // throws on an empty list, which shows the no-data view
-                contacts.get(0);
-                int contCount=contacts.size();
-                try{adapter.clear();}catch(Exception e){}
-                for (int i = 0; i < contacts.size(); i++) {
-                    // Each stored note is copied into a new Note row with the same six fields.
-                    item = new Note(contacts.get(i).getID(), contacts.get(i).getDate().toString(), contacts.get(i).getMessage().toString(), contacts.get(i).getType(), contacts.get(i).getTypeid(), contacts.get(i).getExtra());
-                    rowItems.add(item);
-                }
-                adapter = new Notificationadapter(notifications.this, R.layout.notifications, rowItems);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The type code and target id are read back from the tapped row's txttype and
-                // txttypeid views, not from rowItems.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            TextView txttypes = (TextView) view.findViewById(R.id.txttype);
-                            String txttypes1 = txttypes.getText().toString().trim();
-                            TextView txttypeids = (TextView) view.findViewById(R.id.txttypeid);
-                            String txttypeid = txttypeids.getText().toString().trim();
-                            // Type codes: 2 opens a post, and 3 opens friendrequest when the
-                            // target is the user's own id, otherwise that user's profile. 4 opens
-                            // comments on a post, 5 and 6 open the same reolycomment screen, and 7
-                            // opens the daily offer. Any other code does nothing.
-                            if(txttypes1.equals("2")){
-                                Intent myIntents = new Intent(notifications.this, showpost.class);
-                                myIntents.putExtra("postid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("3")){
-                                // With a null userid this throws, and the catch below shows the
-                                // exception message as a toast.
-                                if(userid.equals(txttypeid)){
-                                        Intent myIntents = new Intent(notifications.this, friendrequest.class);
-                                        myIntents.putExtra("userid1", txttypeid);
-                                        startActivity(myIntents);
-                                }else{
-                                    Intent myIntents = new Intent(notifications.this, buddyprofile.class);
-                                    myIntents.putExtra("userid1", txttypeid);
-                                    startActivity(myIntents);
-                                }
-                            }else if(txttypes1.equals("4")){
-                                Intent myIntents = new Intent(notifications.this, comment.class);
-                                myIntents.putExtra("postid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("5")){
-                                Intent myIntents = new Intent(notifications.this, reolycomment.class);
-                                myIntents.putExtra("commentid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("6")){
-                                Intent myIntents = new Intent(notifications.this, reolycomment.class);
-                                myIntents.putExtra("commentid", txttypeid);
-                                startActivity(myIntents);
-
-                            }else if(txttypes1.equals("7")){
-                                Intent myIntents = new Intent(notifications.this, dailyoffer.class);
-                                startActivity(myIntents);
-                            }
-
-
-                        } catch (Exception s) {
-                            Toast.makeText(getApplicationContext(), "" + s.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-                listView.setVisibility(listView.VISIBLE);
-                txtnodata.setVisibility(txtnodata.INVISIBLE);
+                showStoredNotes();
             }else if(mainserverdata.equals("nf")) {
-
-                List<Note> contacts = new NoteDatabaseHandler(notifications.this).getAllContacts();
-                // throws on an empty list, which shows the no-data view
-                contacts.get(0);
-                int contCount=contacts.size();
-                try{adapter.clear();}catch(Exception e){}
-                for (int i = 0; i < contacts.size(); i++) {
-                    item = new Note(contacts.get(i).getID(), contacts.get(i).getDate().toString(), contacts.get(i).getMessage().toString(), contacts.get(i).getType(), contacts.get(i).getTypeid(), contacts.get(i).getExtra());
-                    rowItems.add(item);
-                }
-                adapter = new Notificationadapter(notifications.this, R.layout.notifications, rowItems);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            TextView txttypes = (TextView) view.findViewById(R.id.txttype);
-                            String txttypes1 = txttypes.getText().toString().trim();
-                            TextView txttypeids = (TextView) view.findViewById(R.id.txttypeid);
-                            String txttypeid = txttypeids.getText().toString().trim();
-                            if(txttypes1.equals("2")){
-                                Intent myIntents = new Intent(notifications.this, showpost.class);
-                                myIntents.putExtra("postid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("3")){
-                                if(userid.equals(txttypeid)){
-                                    Intent myIntents = new Intent(notifications.this, friendrequest.class);
-                                    myIntents.putExtra("userid1", txttypeid);
-                                    startActivity(myIntents);
-                                }else{
-                                    Intent myIntents = new Intent(notifications.this, buddyprofile.class);
-                                    myIntents.putExtra("userid1", txttypeid);
-                                    startActivity(myIntents);
-                                }
-                            }else if(txttypes1.equals("4")){
-                                Intent myIntents = new Intent(notifications.this, comment.class);
-                                myIntents.putExtra("postid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("5")){
-                                Intent myIntents = new Intent(notifications.this, reolycomment.class);
-                                myIntents.putExtra("commentid", txttypeid);
-                                startActivity(myIntents);
-                            }else if(txttypes1.equals("6")){
-                                Intent myIntents = new Intent(notifications.this, reolycomment.class);
-                                myIntents.putExtra("commentid", txttypeid);
-                                startActivity(myIntents);
-
-                            }else if(txttypes1.equals("7")){
-                                Intent myIntents = new Intent(notifications.this, dailyoffer.class);
-                                startActivity(myIntents);
-                            }
-
-
-                        } catch (Exception s) {
-                            Toast.makeText(getApplicationContext(), "" + s.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
-                listView.setVisibility(listView.VISIBLE);
-                txtnodata.setVisibility(txtnodata.INVISIBLE);
+                showStoredNotes();
+            }else if(offline) {
+                // No request was made, so the notes already stored are shown as they are.
+                showStoredNotes();
             }
 
 
